The preferences object carries a model type and three customer details: name, contact person and contact phone. Nothing in it says that the details only matter for model type 2, so each reader has to know that number and work out alone which details are still empty. I want the preferences to answer both questions themselves: whether the customer details apply to the chosen model type, and which of them are still blank, by property name and in a fixed order. A settings page could then prompt for exactly what is missing. Existing accessors, defaults and stored values must behave as they do today.

The class describes itself as a plain bean with hand-written accessors and no other logic. The model type is an Integer that starts at the bare number 1, and the customer name is declared right after it with no remark tying the two together. Someone reading these fields cannot tell that one of them decides whether the others matter.

That relationship does exist in the program. The settings handler compares the model type's text with "2", and it reads the customer name, contact person and contact phone from the same object. The sensible inference is that 2 is the model type that goes with a customer, and that the three details are probably of no interest otherwise. I should confirm this against the handler's full branch, but the value 2 itself is certain, because the handler tests for it.

The gap, then, is that the rule lives in a caller as a string literal while the data it governs lives here. Any second reader, such as a save step that wants to refuse an incomplete form, has to repeat the number and then check three strings for emptiness. That is easy to get slightly wrong, for instance by testing for null and forgetting the empty string. The handler does set the contact phone to an empty string when it fills an instance, so a test for null alone would miss a real case.

I want two questions answered by the bean. The first is whether the customer details apply, which usesCustomerDetails answers from the model type. The second is which details are still blank, which missingCustomerDetails answers with a list. A single yes or no for completeness would be shorter, but a page that has to point at the empty field would then repeat the checks itself. A list serves both needs, because an empty list means nothing is left to fill in.

The list holds property names rather than messages. Wording shown to a user belongs to the page, which probably has its own language and labels, whereas customerName, customerContactPerson and customerContactPhone are already the names the accessors imply. The order is fixed as name, person, phone, the order in which the fields are declared, so a page can simply focus on the first entry.

The numbers get names too. MODEL_TYPE_DEFAULT is 1 and becomes the initial value of the field, and MODEL_TYPE_CUSTOMER is 2. An enum is tempting, since the user type here is already one, but the model type is passed in and out as an Integer, and changing that type would break callers such as the handler's setModelType call and its toString comparison. Two int constants leave the accessor signatures alone, and boxing the constant gives the same starting value of 1.

Naming needs some care. This object is probably turned into JSON or otherwise read by property somewhere, and common bean tools treat public methods starting with get or is as properties. If I called the new methods isCustomerModel or getMissingCustomerDetails, an extra property could appear in output that nobody asked for. Names starting with uses and missing avoid that, and static constants are not bean properties either.

Take a fresh instance first. Its model type is 1 and its customer name is null. Today a caller gets those two values and must know that the null is harmless. With the new methods, usesCustomerDetails returns false and missingCustomerDetails returns an empty list, so nobody is asked for a customer name that the chosen model type does not need.

Now take an instance whose model type is set to 2, with customer name "North branch", a contact person never set and a contact phone of "". Today the getters hand back "North branch", null and "", and the caller has to interpret them. Under the new code usesCustomerDetails returns true and missingCustomerDetails returns customerContactPerson followed by customerContactPhone. If the person is then set to three spaces the answer stays the same, since a value that is empty after trimming counts as blank.

The model type can be null, because its setter stores whatever it is given. Comparing a null Integer with an int would throw while unboxing, so usesCustomerDetails tests for null first and treats it as a model type without a customer. I leave the setter as permissive as it is, and I do not clear the customer fields when the type changes: someone who switches from 2 to 1 and back should find the details they typed. One limit I accept is that trim removes only characters up to the ordinary space, so a value made of full-width spaces still counts as filled in.

I am deliberately not making the setters or the bean refuse anything. Whether a missing phone number should block saving is a decision for the caller, and throwing from here would change what existing callers get today. The result is a new list on every call, so a caller may add to it or sort it without touching the preferences. The opening comment also has to change, because its claim that there is no other logic stops being true.

A test should pin down that a new instance still reports model type 1 and gives an empty list, and that a null model type gives false and an empty list rather than an exception. For model type 2 it should check that all three names come back in order when nothing is set, that only the blank ones come back when some are filled, that null, "" and spaces are treated alike, and that the list is empty once all three are present. One more case worth having sets the type to 2, fills the details, switches to 1 and confirms that the customer name is still stored. The handler can keep its own comparison for now and move to the new method later.

@@ -1,5 +1,6 @@
 /*
- * Plain bean of application preferences with hand-written accessors and no other logic. It holds
+ * Plain bean of application preferences with hand-written accessors. Its only other logic tells
+ * whether the customer details apply to the model type and which of them are still blank. It holds
  * debug and plugin-update switches, concurrency and thread counts, an exit setting, a join-improve
  * flag, a model type, customer contact details and a user type. The primitive boolean fields read
  * as false until they are set. The Integer counts stay null until a caller assigns them, so
@@ -9,7 +10,20 @@
 
 import com.prirarix.pctool.common.enums.UserType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemPreferenceDto {
+    /**
+     * The model type a new instance starts with. The customer details play no part in it.
+     */
+    public static final int MODEL_TYPE_DEFAULT = 1;
+
+    /**
+     * The model type that goes together with the customer name, contact person and contact phone.
+     */
+    public static final int MODEL_TYPE_CUSTOMER = 2;
+
     private boolean pctoolDebugIsSelect;
 
     private boolean pluginUpdateIsSelect;
@@ -34,8 +48,12 @@
      * Starts at 1 rather than null, so getModelType returns 1 on a fresh instance even if no value
      * is ever assigned.
      */
-    private Integer modelType = 1;
-
+    private Integer modelType = MODEL_TYPE_DEFAULT;
+
+    /**
+     * Matters only for MODEL_TYPE_CUSTOMER, as do the contact person and contact phone that
+     * follow. For that model type, missingCustomerDetails reports each of them that is blank.
+     */
     private String customerName;
 
     private String customerContactPerson;
@@ -79,6 +97,10 @@
         this.joinImprove = joinImprove;
     }
 
+    /**
+     * Stores the value as given, null included. The customer details are left untouched, so they
+     * are still there when the model type is switched away from MODEL_TYPE_CUSTOMER and back.
+     */
     public void setModelType(Integer modelType) {
         this.modelType = modelType;
     }
@@ -143,6 +165,16 @@
         return modelType;
     }
 
+    /**
+     * Tells whether the customer details apply to the chosen model type. A null model type counts
+     * as one without a customer.
+     *
+     * The name avoids the "is" form on purpose, so that bean tools do not take it for a property.
+     */
+    public boolean usesCustomerDetails() {
+        return modelType != null && modelType == MODEL_TYPE_CUSTOMER;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -155,6 +187,34 @@
         return customerContactPhone;
     }
 
+    /**
+     * Lists the customer details that still have to be filled in, by property name and always in
+     * the order name, contact person, contact phone. The list is empty when all three are present
+     * or when the model type does not use them.
+     *
+     * Nothing is rejected here; the caller decides what a missing detail means. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<String> missingCustomerDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!usesCustomerDetails()) {
+            return missing;
+        }
+        addIfBlank(missing, "customerName", customerName);
+        addIfBlank(missing, "customerContactPerson", customerContactPerson);
+        addIfBlank(missing, "customerContactPhone", customerContactPhone);
+        return missing;
+    }
+
+    /**
+     * Adds the property name when its value is null, empty or made of spaces only.
+     */
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+
     public UserType getUserType() {
         return userType;
     }
